Tapping the modify button several times before the server answers sends the same password-change request again each time. The button should stop accepting taps while a request is pending, and accept them again whenever the reply leaves the screen open.

When the form passes the local checks, onClick calls getDateFromServer, which builds a RequestParams and fires an asynchronous POST through HttpUtils. The modify button stays fully clickable the whole time. A user on a slow connection who taps again gets another identical POST with the same phone, old password, role and new password. Each reply then raises its own toast, and a success reply calls finish() while other requests are still outstanding. Nothing in the screen tracks that a request is already out.

The simplest fix is to disable the button itself while the request runs. A boolean "in flight" field checked in onClick would also work, but it gives no visual cue and needs to be kept in sync by hand. Disabling the button shows its state directly and needs no extra field. I turn it off at the start of getDateFromServer, so every path that sends a request is covered, not just the one in onClick.

The button must come back in every case where the activity stays open. On onFailure the screen stays with the input intact, and the existing comment promises the user can press modify again, so it needs setEnabled(true) for that promise to stay true. When the body is exactly "false", the wrong-old-password toast appears and the screen stays, so that branch re-enables the button too. Any other body finishes the activity, so there is nothing to re-enable. Local validation failures never reach getDateFromServer, so they never disable the button. Toast texts, parameters and the finish behaviour stay as they are. A test should check that after a valid tap the modify view reports isEnabled() false. It should also check that after a failure callback, or a "false" body, it is true again.

Example: today, two quick taps with phone "13800000000" and matching new passwords "abc" send two POSTs and can show two toasts. After the change, the second tap hits a disabled button and only one POST goes out. If the server then answers "false", the user sees the wrong-password toast once and can tap modify again.

@@ -99,6 +99,9 @@
 	 */
 	protected void getDateFromServer(String url,String phone, String password, String role,
 			String newpassword) {
+		// Block repeated taps while this request is pending; the button is
+		// enabled again whenever the reply leaves the screen open.
+		modify.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 将电话号码，旧密码，新密码，身份传给服务器
@@ -110,19 +113,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a network failure the screen stays open with the input intact, so the
-						// user can press modify again.
+						// On a network failure the screen stays open with the input intact, and
+						// the button is enabled again so the user can press modify again.
 						arg0.printStackTrace();
+						modify.setEnabled(true);
 						Toast.makeText(LosePassWordActivity.this, "网络异常！！",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Only a body of exactly "false" counts as a wrong old password and keeps
-						// the screen open. Any other body is shown as a toast verbatim, and the
-						// activity finishes.
+						// Only a body of exactly "false" counts as a wrong old password, keeps
+						// the screen open and enables the button again. Any other body is shown
+						// as a toast verbatim, and the activity finishes.
 						if (arg0.result.equals("false")) {
+							modify.setEnabled(true);
 							Toast.makeText(LosePassWordActivity.this,
 									"初始密码错误！！", Toast.LENGTH_SHORT).show();
 						}else{
